A mall card can come up incomplete without leaving any trace. If the gift fetched while binding a card comes back empty, or the item carries a validity unit the list does not know, nothing is recorded, so bad catalogue data is hard to tell from a display bug. Please log a warning naming the gift id or the unit, without flooding the log during scrolling. What the cards show must stay the same.

Two paths here accept bad data silently. In the `launchForResult` callback, `resource` goes to `executeGift` as long as `boundItem === item`, and nothing checks whether a gift was actually found. In `buildValidityText`, any `timeUnit` outside 1 to 4 falls into the `else` branch and yields an empty string. Both fallbacks are reasonable for the user, but a developer looking at a card with no name or no validity suffix cannot tell which input caused it. I want to keep the fallbacks and have each one say what it met.

The null check belongs at the top of the callback, before the `boundItem === item` test. A missing gift is a fact about `item.giftId`, not about the holder, so it is worth reporting even if the holder has since been bound to another item. I do not want to log the results dropped by that identity test, because a late result is ordinary with recycled holders and would only add noise. For the unit, the `else` branch of `buildValidityText` is the one point where an unknown value is recognised, so a warning there covers every caller without repeating the list of known units.

The main risk is volume. Binding happens again and again while a list scrolls, so a plain `Log.w` in either place would repeat the same line for the same bad row. I therefore route both through a small `warnOnce` helper that remembers the messages already written and logs only new ones. The message itself serves as the key, which is why it contains just the gift id or just the unit: adding `time` would turn one unknown unit into many messages. The set belongs to the adapter instance, so a newly created adapter reports again. The cost is that a gift which is missing, then found, then missing again is reported only the first time, which is acceptable for spotting bad data. A plain mutable set should be enough, since binding runs on the main thread and the callback probably does too, as it leads to view updates.

Take `time` 7 with `timeUnit` 5. Today `buildValidityText` returns "" and nothing is logged. Afterwards it still returns "", and the first such call writes "unknown timeUnit=5, validity left blank"; a second item with unit 5 writes nothing more. Likewise, if the fetch for gift id 1024 gives null, `executeGift` still receives null when the item is still bound, but the log now has "no gift found for giftId=1024".

A test should pin down that an unknown unit still gives an empty suffix and warns once across repeated binds, that two different unknown units give two warnings, and that units 1 to 4 give none. For the gift path, it should check that a null result warns even after the holder has been rebound, and that a found gift does not warn. The comment on `buildValidityText` should also mention the warning.

@@ -8,6 +8,7 @@
  */
 package com.common.mall.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -226,6 +227,11 @@
             launchForResult(fragment, {
                 fetchGift(item.giftId)
             }, { resource ->
+                // Reported even for a late result: the gift is missing whichever item the holder
+                // shows by now.
+                if (resource == null) {
+                    warnOnce("no gift found for giftId=${item.giftId}")
+                }
                 if (boundItem === item) {
                     executeGift(resource)
                 }
@@ -261,7 +267,7 @@
 
     /**
      * Unit 4 ignores time and shows only the permanent string. Unknown units give an empty string,
-     * which leaves the price shown without a suffix.
+     * which leaves the price shown without a suffix, and are reported in the log.
      */
     private fun buildValidityText(time: Long, timeUnit: Int, root: View): String {
         return when (timeUnit) {
@@ -269,7 +275,29 @@
             2 -> "/$time${root.getString(R.string.mall_month)}"
             3 -> "/$time${root.getString(R.string.mall_hour)}"
             4 -> "/${root.getString(R.string.backpack_gift_permanent)}"
-            else -> ""
-        }
+            else -> {
+                warnOnce("unknown timeUnit=$timeUnit, validity left blank")
+                ""
+            }
+        }
+    }
+
+    /**
+     * Messages already logged by this adapter. Rows are rebound constantly while scrolling, so
+     * without this one bad item would repeat its warning on every bind.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
+
+    /**
+     * The message text is the key, so it should hold only the value that identifies the problem.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MallPicFrameAdapter"
     }
 }
